Picking an album in the album list calls setSelectedPosition, which rebinds every row in full. Each visible row asks the image loader for its cover again and has its name and count set again, although only the selected highlight has changed. That is wasted work, and the covers may flicker. Changing the selection should update only the selected state of the rows and leave covers, names and counts alone. Ordinary data updates must still bind complete rows, and exactly the chosen row must end up highlighted.

setSelectedPosition stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible row goes through the whole of onBindViewHolder: ImageLoader.loadImageInto for the cover, then the name, the count, and finally root.isSelected. Only that last assignment depends on selectedPosition. The cost comes from the notification, which carries no information about what changed, and from a bind method that cannot do less than everything. The SuppressLint annotation on the method silences the lint warning about this kind of broad notification.

RecyclerView already has a mechanism for this, namely change payloads. I want setSelectedPosition to notify with a marker object that means "only the selection changed", and I want the three-argument onBindViewHolder to recognise that marker and touch only isSelected. The default item animator also reuses the same view holder when a change carries a payload, so a row is not cross-faded with a second copy of itself. With the broad notification gone, the annotation and its import have no purpose and should go too.

The obvious narrower choice is to notify just the old and the new position. I decide against it because selectedPosition can be assigned directly, without any notification. Suppose row 0 is drawn selected, the field is then set to 3 directly, and setSelectedPosition(5) follows. Notifying rows 3 and 5 would leave row 0 highlighted as well. Today the full rebind clears row 0, and that must not regress. Notifying the whole range from 0 to itemCount with the payload keeps that guarantee, and each visible row then costs only one boolean assignment.

Take a list of four visible albums with selectedPosition 0 and a call to setSelectedPosition(2). Under the present lines all four rows are bound in full, which means four loadImageInto calls to move one highlight. Under the new lines the same four rows receive the marker, isSelected becomes false for rows 0, 1 and 3 and true for row 2, and loadImageInto is not called for them. A call to setSelectedPosition(2) when 2 is already current does nothing, before and after.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is bound to a new position, so an empty list must go to the super implementation, which leads to the two-argument method. Two quick selections before a layout pass can deliver the marker twice, so I check that every payload is the marker instead of expecting exactly one. Any other payload falls back to the full bind. Both paths share one small helper for the highlight, so the comparison with selectedPosition exists only once. The activity that calls setSelectedPosition(position) needs no change. One thing still has to be checked: the base adapter should notify by itself when its items change, because a selection change no longer redraws covers, names and counts as a side effect.

A test should bind a holder with only the marker, by way of setSelectedPosition on a laid-out list, and pin down that the highlight moves while the name and count views keep whatever text they had. It should also assign selectedPosition directly before calling setSelectedPosition and assert that a single row is selected afterwards. A last case should confirm that notifyDataSetChanged still fills in the name, count and highlight together.

@@ -1,12 +1,11 @@
 /*
  * Shows album entries in a RecyclerView list, binding each one's cover image, name and count into
  * an inflated row, and marks one row as selected. The selected index lives in selectedPosition.
- * Changing it through setSelectedPosition rebinds every row, so both the old and the new row
- * update their selected state.
+ * Changing it through setSelectedPosition refreshes only the selected state of the rows, so both
+ * the old and the new row update while covers, names and counts stay as they are.
  */
 package com.elravia.scanner.module.imgpicker.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,13 +32,13 @@
         return ImageAlbumHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // Passing the current position is ignored, so reselecting the same album causes no full
-        // rebind.
+        // Passing the current position is ignored, so reselecting the same album notifies no row.
         if (position != selectedPosition) {
             this.selectedPosition = position
-            notifyDataSetChanged()
+            // Every row is notified, not just the old and the new one: selectedPosition can be
+            // assigned directly, so its previous value may not be the row that is drawn selected.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -50,9 +49,28 @@
         ImageLoader.loadImageInto(viewHolder.binding.imageView, model?.cover?.path, R.mipmap.app_image_picker_default, R.mipmap.app_image_picker_default)
         viewHolder.binding.nameView.text = model?.name
         viewHolder.binding.countView.text = model?.count?.toString()
+        bindSelection(viewHolder, i)
+    }
+
+    override fun onBindViewHolder(viewHolder: ImageAlbumHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several selection changes before one layout pass can
+        // deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ImageAlbumHolder, i: Int) {
         // Exactly one row matches. For example, with selectedPosition 2 only the row at index 2 is
         // selected.
         viewHolder.binding.root.isSelected = i == selectedPosition
     }
 
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
